Deleting an absence can fail without the user seeing anything useful. If the server rejects the delete with a body that is not JSON, or has no "Message", no message appears. A successful reply without a body or message crashes the app. If the request cannot even start, the spinner stays up. Every delete attempt should end with the spinner closed and clear feedback.

When the user confirms, the spinner is shown and RemoveAbsence is called inside a try whose catch is empty. In onResponse the spinner is closed first. On success the code calls response.body().getMessage().equals(""). On a non-success reply it parses response.errorBody().string() as JSON and toasts the "Message" field. Any JSONException or IOException is only printed.

That leaves three silent or broken paths. First, a proxy or server error page, such as a 500 with an HTML body, fails to parse. The user sees the spinner vanish with no explanation, and the row stays. The same happens when the JSON has no "Message" key, because getString throws. A null errorBody() throws a NullPointerException that is not caught. Second, a 2xx reply with an empty body, or with a null message, throws inside the callback. That crashes on the main thread before the row is ever removed from the list. Third, if building the call throws in the click handler, the empty catch swallows it and the spinner is never dismissed. Because setCanceledOnTouchOutside is false, a tap outside it does not close it.

For the error branch I keep the server's "Message" as the first choice, since that is what the code already intends to show. When it is missing, null or blank, or the body cannot be read, I fall back to the HTTP status code and reason phrase from the Retrofit Response. These are always present, and no new string resource is needed. I use isNull rather than optString, because on Android optString turns a JSON null into the text "null". The toast then happens once, outside the try, so it cannot be skipped by an exception. I also trim the result, because HTTP/2 replies have an empty reason phrase. For the success branch I read body() once and treat a null body or a null message like a blank one: no toast, but the row is still removed and the list redrawn. In the click handler the catch closes the spinner and shows the same network error toast that onFailure already uses. The request never went out, and that message matches what the user would see for any other failure to reach the server.

Examples: a 500 whose body is "<html>…" currently gives a closed spinner and nothing else. Afterwards it toasts "500 Internal Server Error" (or just "500" over HTTP/2). A 400 with body {"Message":"Not allowed"} toasts "Not allowed", exactly as today. A 200 with an empty body crashes today. Afterwards the row is removed silently.

A test should pin down four cases. A non-JSON error body yields the code-based toast. A JSON error body with a "Message" yields that text. A successful response with a null body still removes the matching id from the list. An exception thrown before enqueue leaves the dialog dismissed.

@@ -121,7 +121,11 @@
                                     // The position is read again at click time, so it reflects any
                                     // move since the bind.
                                     itemHolder.RemoveAbsence(absence.getID()+"",itemHolder.getBindingAdapterPosition());
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    // The request never started, so the spinner is closed and the
+                                    // row stays.
+                                    itemHolder.dialog.dismiss();
+                                    Toast.makeText(context, context.getString(R.string.msg_internet_error), Toast.LENGTH_LONG).show();
                                 }
                             }
                         })
@@ -184,12 +188,15 @@
             call.enqueue(new Callback<StatusModel>() {
                 @Override
                 public void onResponse(@Nullable Call<StatusModel> call, @NonNull Response<StatusModel> response) {
-                    // On a non-success response the row stays and the server's message shows.
+                    // On a non-success response the row stays and the server's message shows,
+                    // or the HTTP status when the server gives no readable message.
                     dialog.dismiss();
                     if (response.isSuccessful()) {
-                        // A blank success message shows no toast.
-                        if (!response.body().getMessage().equals("")) {
-                            Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        // A missing or blank success message shows no toast.
+                        StatusModel status = response.body();
+                        String message = status == null ? null : status.getMessage();
+                        if (message != null && !message.equals("")) {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
                         // Removing from the shared list also removes the row from the activity's
                         // list, since both refer to the same object.
@@ -205,12 +212,21 @@
                         notifyDataSetChanged();
 
                     } else {
+                        String message = null;
                         try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(context, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
+                            if (response.errorBody() != null) {
+                                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                                if (!jObjError.isNull("Message")) {
+                                    message = jObjError.getString("Message");
+                                }
+                            }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
+                        if (message == null || message.equals("")) {
+                            message = (response.code() + " " + response.message()).trim();
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                 }
 
